When a reply row is bound, the choice between offering delete and offering report is written out twice, once per branch, including the status callback and its null check. State that choice once, so the two outcomes cannot drift apart. Rows and callbacks must behave exactly as today.

The binding code asks one question: is the reply's author the registered user, or is the host's userId that user? It then answers in two mirrored branches. Each branch repeats the null check on commentClickInterFace, calls messageStatus with "1" or "0", and sets the visibility of tvCommentDelete and ivReport to opposite values. Only the values differ. Anyone adding another view state or changing the callback has to do it in both halves, and because holders are reused, a state set in only one half would leave a previous row's value on screen.

I keep the answer in a local boolean, canDelete, and derive all three outcomes from it. The condition stays as it is: the same two case-insensitive comparisons in the same order, so userId is still looked at only when the author does not match. A separate method would be the other option, but the condition is needed only here, and a local keeps it directly under the comment that explains it.

With registered id "U7", a reply by "u7" currently takes the first branch: messageStatus gets "1", delete is VISIBLE and report is GONE. Afterwards canDelete is true and the same three values come out. For a reply by "u9" with a host userId of "u3", the else branch now sends "0", hides delete and shows report; canDelete is false and gives the same result.

The null check has to stay, because the listener arrives separately through setOnClickListener: FeedCommentAdapter constructs this adapter first and registers its callbacks afterwards. The callback also stays ahead of the visibility calls, once per bind, so a host hears it at the same moment. A test should pin an own reply, someone else's reply under the viewer's own userId, and someone else's reply under a foreign userId, checking both visibilities and the single status value each time. Binding one holder to a deletable row and then a reportable one would cover reuse, and a bind without a listener would cover the null check.

@@ -121,22 +121,15 @@
 
         // Both comparisons ignore case. Example: with registered id "U7", a reply by "u7" shows
         // delete and hides report, while a reply by "u9" under a host userId of "u3" shows report.
-        if (feId.get(position).getUser_id().equalsIgnoreCase(preferenceManager.getRegisteredUserId()) || userId.equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
-            // messageStatus fires once per bound row, with "1" for a deletable row and "0"
-            // otherwise, so the listener hears again each time a row scrolls into view.
-            if (commentClickInterFace != null)
-                commentClickInterFace.messageStatus("1");
-
-            holder.tvCommentDelete.setVisibility(View.VISIBLE);
-            holder.ivReport.setVisibility(View.GONE);
-        } else {
-
-            if (commentClickInterFace != null)
-                commentClickInterFace.messageStatus("0");
-
-            holder.tvCommentDelete.setVisibility(View.GONE);
-            holder.ivReport.setVisibility(View.VISIBLE);
-        }
+        boolean canDelete = feId.get(position).getUser_id().equalsIgnoreCase(preferenceManager.getRegisteredUserId()) || userId.equalsIgnoreCase(preferenceManager.getRegisteredUserId());
+
+        // messageStatus fires once per bound row, with "1" for a deletable row and "0"
+        // otherwise, so the listener hears again each time a row scrolls into view.
+        if (commentClickInterFace != null)
+            commentClickInterFace.messageStatus(canDelete ? "1" : "0");
+
+        holder.tvCommentDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.ivReport.setVisibility(canDelete ? View.GONE : View.VISIBLE);
 
 
         holder.ivReport.setOnClickListener(new OnSingleClickListener() {
